The mobile bill tests only feed the barcode scanner a frame that decodes. Nothing checks what happens when the camera delivers a frame with no code in it, which is what most preview frames look like while the user is still aiming. The scanner should stay open on such a frame and still finish on the next readable one, and a test should pin that down.

The existing scanner test opens the bill from tile 0 of a mobile shop. It grants the camera permission and registers a camera, then taps the scan icon of row 1 and starts BarCodeScannerActivity with the intent the bill sent. It then pushes exactly one preview frame, built by frame() from a Code 128 encoding of "IMEI356938035643809", and asserts that the scanner is finishing. This covers the happy path only. A real camera hands over many frames before one is sharp enough to decode. If the scanner finished, crashed or dropped its callback on the first unreadable frame, it would be useless in practice, and the current test would still pass.

I want a second test that drives the same setup. It first invokes the preview callback with a frame that carries no barcode and asserts that the scanner is not finishing. It then invokes the callback again with the readable frame and asserts that the scanner now finishes. The second half matters as much as the first, because it shows that the undecodable frame left the scanner listening rather than merely idle. I copy the setup lines of the first test as they are: the same plus calls, the same tap on row 1 and the same 240x60 preview size. That keeps the two tests comparable, and the new one adds no assumption about how the bill routes results. I do not follow the result back into the bill or into Pos. The first test already covers that, and repeating it would only add noise.

For the empty frame I need bytes in the same NV21 layout that frame() produces. One option is to call frame() with some code and then overwrite it, but that hides the intent. Reusing the Code128Writer with an empty string is also out, because that would rest on how the writer treats empty input. A small blank(w, h) helper next to frame() is clearer. It allocates w * h * 3 / 2 bytes and fills only the luminance plane with 255 (plain white) using Arrays.fill over indices 0 to w * h. The chroma bytes stay zero, exactly as in frame(). For 240x60 that is 21600 bytes, of which the first 14400 are (byte) 255 and the last 7200 are 0. frame() for the same size gives the same length, with the luminance bytes split between 0 and 255 along the bars.

The assertion on the blank frame needs assertFalse, which the file does not import yet. I add it to the static imports beside assertTrue and assertEquals rather than writing assertTrue with a negation, which reads worse in a failure message.

The test pins down two points. A frame of pure white luminance must not end the scan, so isFinishing() stays false. A decodable frame that arrives after it must still end the scan, so isFinishing() becomes true. If the scanner clears its preview callback after a failed decode, the second invocation will expose that. This is the behaviour the test is meant to guard.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,27 @@
         // both in the Ref column.
         assertEquals("[[Apple, IMEI111], [Bread, IMEI356938035643809]]", java.util.Arrays.deepToString(
                 AppTest.rows("SELECT Pname,Ref FROM Pos ORDER BY Pname").toArray()));
+    }
+
+    @Test
+    public void scannerKeepsWaitingOnAFrameWithoutACodeAndFinishesOnTheNextReadableOne() {
+        // The same bill and scanner set-up as the scanned-serial test above.
+        Activity bill = AppTest.tile(shop("MOBILE SHOP"), 0);
+        plus(bill, 0, 2);
+        plus(bill, 1, 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        tap(bill, 1, R.id.iv_3_big_scan, 1);
+        Intent asked = shadowOf(bill).getNextStartedActivityForResult().intent;
+        BarCodeScannerActivity scanner = AppTest.start(BarCodeScannerActivity.class, asked);
+        Camera camera = scanner.camera;
+        camera.getParameters().setPreviewSize(240, 60);
+        // A plain white frame holds no code, so the scanner must stay open and keep listening.
+        shadowOf(camera).invokePreviewCallback(blank(240, 60));
+        assertFalse(scanner.isFinishing());
+        // The next frame that does decode must still end the scan.
+        shadowOf(camera).invokePreviewCallback(frame("IMEI356938035643809", 240, 60));
+        assertTrue(scanner.isFinishing());
     }
 
     @Test
@@ -158,4 +180,12 @@
             for (int c = 0; c < w; c++) y[r * w + c] = (byte) (m.get(c, r) ? 0 : 255);
         return y;
     }
+
+    /** A camera preview frame in the same NV21 layout as frame(), but plain white, so it shows no code at all. */
+    static byte[] blank(int w, int h) {
+        byte[] y = new byte[w * h * 3 / 2];
+        // Only the luminance plane is filled with white; the chroma bytes stay zero as in frame().
+        java.util.Arrays.fill(y, 0, w * h, (byte) 255);
+        return y;
+    }
 }
